TelemedRepository settles on its telemed API once, when the shared instance is built. If the patient session appears, changes or ends after that, every video-visit call keeps using the old choice until destroyInstance runs, and screens already holding the repository never recover. Calls should follow the session as it stands when they are made, and still work when there is no patient session.

The telemedApi property is a plain val with an initializer, so the expression that asks SessionState for the patient's telemedApi, and otherwise builds one through PatientApiBuilder, runs exactly once, while the repository is constructed. The comment above it admits the consequence: getInstance caches the repository, so a later session change is only noticed after destroyInstance. That makes correctness depend on who first touches the repository and when, which is a poor thing for a shared object to depend on.

Resetting the singleton is not a full answer either. The video-visit view models take the repository into a val field of their own, so clearing _instance only affects whoever asks next; a view model that already has the object goes on with whatever API it was built with. Adding more destroyInstance calls would therefore leave the same hole. The choice itself has to move from construction time to the moment of use, which I can do by giving telemedApi a getter. Its name and its type as seen by the methods stay the same, so no method that reads it has to change.

The one part I do not want to repeat on every read is the Retrofit-built fallback. With a bare getter around the present expression, each call made without a patient session would construct a new PatientApiBuilder and a new TelemedApi. I keep that half in a separate lazy property, so it is built at most once per repository, and only if it is needed. The visible shift is timing: without a session it is now created on the first call rather than in the constructor. A repository that starts with a patient API and later loses it can also build the fallback then, which the present code never does.

Take a repository built before anyone is signed in. Today the session lookup gives null, the fallback is stored, and when the session later offers an API, call it A, telemedApi still returns the fallback. With the getter, the first read gives the fallback and the read after sign-in gives A. If the session then moves from A to B, the present val stays on its first value while the getter returns B, and if patientData becomes null it returns the fallback again. When the session never changes, both versions yield the same kind of API throughout. A request already under way is unaffected, since it has read the property before it starts.

destroyInstance keeps its behaviour, but its comment gives re-reading the session as the effect of a reset, which is no longer what a reset is for, so I reword it. What it still does is drop the repository along with its fallback. A test should hold one repository reference, change the session's telemedApi between two calls, and check that each call reaches the API current at that time; a second should make two calls with no session and check that both go through the same fallback.

@@ -21,11 +21,21 @@
 
 class TelemedRepository: BaseRepository(ApiDef.TELEMED) {
     /**
-     * Chosen once, at construction: the session's patient telemedApi if one exists, otherwise a
-     * new Retrofit-built TelemedApi. Because getInstance caches the repository, a later session
-     * change is only seen after destroyInstance.
+     * Used while the session has no patient telemedApi. It is built the first time it is needed
+     * and then kept, so calls made without a patient session share one Retrofit-built TelemedApi
+     * for the life of this repository.
      */
-    private val telemedApi = SessionState.getInstance()?.patientData?.telemedApi ?: PatientApiBuilder().getRetrofit().create(TelemedApi::class.java)
+    private val fallbackTelemedApi: TelemedApi by lazy {
+        PatientApiBuilder().getRetrofit().create(TelemedApi::class.java)
+    }
+
+    /**
+     * Looked up on every read: the session's current patient telemedApi if one exists, otherwise
+     * the fallback. The repository is cached by getInstance and also held by its callers, so the
+     * choice must not be stored here, or a later session change would go unnoticed.
+     */
+    private val telemedApi: TelemedApi
+        get() = SessionState.getInstance()?.patientData?.telemedApi ?: fallbackTelemedApi
 
     suspend fun renewTelemedToken(map: Map<String, String>,
                                   token: String? = null): RepositoryWebRequest<String> {
@@ -154,8 +164,9 @@
         }
 
         fun destroyInstance(){
-            // The next getInstance builds a new repository, which reads the session's telemedApi
-            // again.
+            // The next getInstance builds a new repository, which has its own fallback API. A
+            // session change alone does not need this, because telemedApi is looked up on every
+            // read.
             _instance = null
         }
     }
